The class that serves three callback interfaces from one untyped target mixes two concerns in each method: working out what the target is, and doing the callback's actual job. The image result handling is nested three conditions deep, and the token parsing and its error mapping run on in one body. Please separate the jobs from the untyped target so that each reads on its own with concrete types. Results, exception messages and form behaviour must stay the same, and existing construction must keep working. The header comment should also name the activity result method correctly.

The class holds one field, a, typed as Object, and three interface methods share it. The type of the target is therefore known only inside each method, by way of a cast. That is the price of one adapter for several callbacks, and I accept it. What I do not accept is that the work of each callback sits in the same body as that cast, so a reader has to keep the untyped target in mind while following logic that has nothing to do with it.

The activity result handling shows this best. It tests the result code against -1, then the intent against null, then the extra_image_path string against null, and only at the third level does anything happen. Two questions are tangled there: did the result bring a path, and what do we do with a path. I want the first answered by something that takes an activity result and gives a string or null, and the second by something that takes the view model, the pending state and the path.

The token side has the same shape in a longer form. The then method touches the target once, fetches the bundle from the task, and goes on to check for a missing bundle, look for a token and choose an exception. Everything after the fetch depends on the bundle alone. Choosing the exception is again a job of its own: the text RST maps to INSTANCE_ID_RESET, any other error text becomes the message, and a missing error gives a logged warning and SERVICE_NOT_AVAILABLE.

The obvious larger alternative is to split the class into three, one per interface. That would remove the casts entirely, but AidResultActivity constructs this class with itself as the argument, and the other two interfaces probably have callers of their own that do likewise. Making the interfaces generic in the class declaration is tempting too, yet it could upset callers that compile against the present form. Private static helpers give most of the clarity with none of that risk. The public constructor argument, the field and the interface methods all stay as they are.

I make the helpers static on purpose. A static method cannot reach the field, so the compiler enforces the boundary: only the interface methods know about the untyped target, and everything else receives a Bundle, an Activity, a view model or a result. A short comment on the field states that rule, because otherwise the next person to extend the class could easily put a cast back in the middle of the work.

The null checks done through Intrinsics are a detail to respect. As far as I know, the failure text from checkNotNullParameter names the method that performs the check, so moving the check on "ret" into a helper would alter the message. I leave it in onActivityResult, ahead of the call that reads the path. The result code is likewise still tested before the intent is asked for.

Order matters in applying the path as well. Today the view model's onRecentPhotoClick runs first, and the form is looked up from the pending state afterwards. I keep that order, so a click handler that replaces the pending form still has its new form hidden. The one difference is that the form is fetched once and both flags are written to it, where the present code fetches it separately for visible and for loading. Only the write to visible stands between those two fetches, so I expect no observable difference, and it states more plainly that both writes belong to one form.

Take a result with code -1 and an intent whose extra_image_path is "/tmp/a.png". At present all three conditions pass, the view model receives "/tmp/a.png", and visible and loading become false. With the new structure the path reader returns "/tmp/a.png", the caller sees a non-null value, and the same three effects follow. With code 0 the present code skips the whole block; the new reader returns null at its first test and nothing is applied, so the form state is untouched.

For the token side, take a bundle with no token in it whose error is "RST". The present code throws an IOException with the message INSTANCE_ID_RESET. Under the new arrangement the mapping builds that same exception and the token reader throws it. A null bundle still ends in SERVICE_NOT_AVAILABLE, since that check moves along with the reader. I have the mapping return the exception, so that the reader ends in a visible throw and the compiler needs no dummy return value. Stack traces, including the one attached to the "Unexpected response" warning, gain helper frames, which I consider harmless.

The dialog callback needs the least. It already returns early when there is no activity, and from then on it needs only the activity and the bundle. The substitution of an empty bundle for a null one belongs with building the result intent, so it goes into the helper. The header comment also needs correcting: it speaks of a method a, while a is the field and the method is onActivityResult.

Tests should go through the interface methods, since the helpers are private. I would pin the image case with code -1 and a path, code -1 with no intent, code -1 with an intent lacking the extra, and a code other than -1. For tokens I would pin a null bundle, an unregistered value, RST, some other error text, and a bundle with none of the keys, checking the exact message each time. A dialog case with a null bundle should confirm that the activity still finishes.

@@ -1,9 +1,9 @@
 /*
  * Serves three callback interfaces with one stored target, and each method casts that target to
- * the type it needs. Method a handles an activity result for AidResultActivity: it passes a
+ * the type it needs. Method onActivityResult serves AidResultActivity: it passes a
  * returned image path to the view model and hides the pending form. Method b finishes an h_2's
  * activity with a success result that carries the bundle. Method then turns a task's result bundle
- * into a token string or an IOException.
+ * into a token string or an IOException. Static helpers do the work on typed values.
  */
 package com.facebook.internal;
 
@@ -24,6 +24,8 @@
 import viewmodel.AidResultViewModel;
 
 public final class g_2 implements q0_2.b_2, Continuation, androidx.activity.result.ActivityResultCallback {
+	// In this class only the three interface methods read the target. Each casts it to the type it
+	// needs, and the static helpers receive typed values instead.
 	public final Object a;
 
 	public g_2(Object target) {
@@ -34,19 +36,29 @@
 		androidx.compose.runtime.MutableState p = this$0.pendingSelectState;
 		androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) result;
 		Intrinsics.checkNotNullParameter(activityResult, "ret");
-		// Only result code -1 (Activity.RESULT_OK) with an intent carrying extra_image_path goes
-		// on. Any other result leaves the form state unchanged.
-		if (activityResult.getResultCode() == -1) {
-			Intent intent = activityResult.getData();
-			if (intent != null) {
-				String stringExtra = intent.getStringExtra("extra_image_path");
-				if (stringExtra != null) {
-					((AidResultViewModel) this$0.viewModel.getValue()).onRecentPhotoClick.invoke(stringExtra);
-					((FormState) p.getValue()).visible.setValue(Boolean.FALSE);
-					((FormState) p.getValue()).loading.setValue(Boolean.FALSE);
-				}
-			}
+		String imagePath = readImagePath(activityResult);
+		// Without a path the form state is left unchanged.
+		if (imagePath != null) {
+			applyImagePath((AidResultViewModel) this$0.viewModel.getValue(), p, imagePath);
 		}
+	}
+
+	// Only result code -1 (Activity.RESULT_OK) with an intent carrying extra_image_path gives a
+	// path. Any other result gives null.
+	private static String readImagePath(androidx.activity.result.ActivityResult activityResult) {
+		if (activityResult.getResultCode() != -1) {
+			return null;
+		}
+		Intent intent = activityResult.getData();
+		return intent == null ? null : intent.getStringExtra("extra_image_path");
+	}
+
+	// The form is looked up after the view model has run, so the form pending by then is hidden.
+	private static void applyImagePath(AidResultViewModel viewModel, androidx.compose.runtime.MutableState pendingState, String imagePath) {
+		viewModel.onRecentPhotoClick.invoke(imagePath);
+		FormState form = (FormState) pendingState.getValue();
+		form.visible.setValue(Boolean.FALSE);
+		form.loading.setValue(Boolean.FALSE);
 	}
 	@Override
 	public void b(Bundle bundle, com.facebook.FacebookException error) {
@@ -56,6 +68,11 @@
 		Activity activity = this$0.getActivity();if (activity == null) {
 			return;
 		}
+		finishWithExtras(activity, bundle);
+	}
+
+	// Finishes the activity with a success result whose intent carries the bundle as extras.
+	private static void finishWithExtras(Activity activity, Bundle bundle) {
 		Intent intent = new Intent();
 		// A null bundle is replaced by an empty one, so the result intent always gets extras.
 		if (bundle == null) {
@@ -69,7 +86,11 @@
   public Object then(Task task) throws Exception {
     ((com.google.firebase.messaging.GmsRpc) this.a).getClass();
 		// If the task failed with an IOException, getResult throws that same exception here.
-		Bundle bundle = ((Task<Bundle>) task).getResult(IOException.class);
+		return readToken(((Task<Bundle>) task).getResult(IOException.class));
+  }
+
+  // Returns the token string held by the result bundle, or throws when the bundle has none.
+  private static String readToken(Bundle bundle) throws IOException {
 		if (bundle == null) {
 			throw new IOException("SERVICE_NOT_AVAILABLE");
 		}
@@ -83,17 +104,22 @@
 		if (unregistered != null) {
 			return unregistered;
 		}
+		throw toTokenError(bundle);
+  }
+
+  // Builds the exception for a result bundle that holds no token string.
+  private static IOException toTokenError(Bundle bundle) {
 		String error = bundle.getString("error");
 		// An error of RST becomes INSTANCE_ID_RESET, and any other error text becomes the
 		// exception message. A bundle with none of the three keys is logged with a stack trace and
 		// reported as SERVICE_NOT_AVAILABLE.
 		if ("RST".equals(error)) {
-			throw new IOException("INSTANCE_ID_RESET");
+			return new IOException("INSTANCE_ID_RESET");
 		}
 		if (error != null) {
-			throw new IOException(error);
+			return new IOException(error);
 		}
       Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-      throw new IOException("SERVICE_NOT_AVAILABLE");
+      return new IOException("SERVICE_NOT_AVAILABLE");
   }
 }
